The farmer profile shows the mobile number as plain text, so anyone who wants to call the farmer has to memorise or retype it in the phone app. Tapping the mobile row should open the phone's dialer with that number filled in, without placing the call. Rows without a usable number should not react to taps, and a device that cannot dial should tell the user.

In `populateUi` the mobile row gets only a text value, `farmer.mobileNumber ?: "N/A"`, in the same way as the birth date row above it and the barangay row below it. The number is the one value there that a reader is likely to act on, yet nothing handles a tap on it. The need is therefore a tap action on that row, while its displayed text stays exactly as it is.

I want to use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It fills in the number and leaves the decision to call with the user, and it needs no call permission. I build the address with `Uri.fromParts("tel", mobileNumber, null)` instead of concatenating a string for `Uri.parse`, because `fromParts` encodes the number. A `#` in a parsed string would start a fragment and cut the number short. The launch goes into a small `openDialer` method beside the other tap handlers, so `populateUi` only decides whether the row is active.

The comment in `initializeUi` says that `populateUi` can run several times, probably once for a cached farmer and again for a fresher copy. The tap action therefore has to be set on every run and not once with the labels. Otherwise a second farmer record with a different number, or with none, would leave the old number behind the row. When there is no usable number I clear the listener and also set `isClickable` to false, since `setOnClickListener` makes a view clickable even when it is passed null. That comment also says that `populateUi` fills only the values, which stops being true, so its wording has to change too.

A number counts as usable if it contains at least one digit after trimming. With `mobileNumber` set to "0917 555 0123", the row shows that text today and a tap does nothing; afterwards it shows the same text and a tap opens the dialer with 0917 555 0123. With null, the row shows "N/A" before and after, and it stays inactive. A stored value such as "none" is still displayed as it is, but it contains no digit, so the dialer never opens with a meaningless entry. I do not validate length or country format, because the dialer lets the user correct the number before calling.

Some tablets have no app that handles the dial intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, log a warning and show a short toast, so the tap does not crash the screen. Checking with `resolveActivity` beforehand is less reliable, since package visibility rules on newer Android versions can hide a dialer that exists. A test should pin down the intent's action and number for a normal value, an inactive row for null and for "none", and a second `populateUi` call without a number that deactivates a row the first call made active.

@@ -8,9 +8,12 @@
  */
 package com.evberix.treelizerv3.v4.ui.profile.farmer
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -111,6 +114,22 @@
         activityAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so no call
+     * permission is needed.
+     */
+    private fun openDialer(mobileNumber: String) {
+        Log.d(loggingTag, "[openDialer]: Opening dialer for the farmer's mobile number")
+        // fromParts encodes the number, so a character such as '#' stays part of it.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(loggingTag, "[openDialer]: No dialer available: ${e.message}")
+            Toast.makeText(this, "No app available to dial this number", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initializeUi() {
         Log.d(loggingTag, "[initializeUi]: Setting up view components")
 
@@ -124,7 +143,8 @@
         }
 
         // Every info row has the same label and value views. The fixed labels are set once here,
-        // and populateUi fills only the values, so it can run several times.
+        // and populateUi sets only the values and the mobile row's tap action, so it can run
+        // several times.
         binding.rowGender.textViewInfoLabel.text = "GENDER"
         binding.rowCivilStatus.textViewInfoLabel.text = "CIVIL STATUS"
         binding.rowBirthDate.textViewInfoLabel.text = "BIRTH DATE"
@@ -203,6 +223,16 @@
         binding.rowCivilStatus.textViewInfoValue.text = farmer.civilStatusName?.uppercase() ?: "N/A"
         binding.rowBirthDate.textViewInfoValue.text = farmer.dateOfBirth ?: "N/A"
         binding.rowMobile.textViewInfoValue.text = farmer.mobileNumber ?: "N/A"
+        // Only a value with at least one digit can be dialed. The listener is reset on every run,
+        // so a number from an earlier copy of the farmer never stays behind.
+        val dialableNumber = farmer.mobileNumber?.trim()?.takeIf { number -> number.any { it.isDigit() } }
+        if (dialableNumber != null) {
+            binding.rowMobile.root.setOnClickListener { openDialer(dialableNumber) }
+        } else {
+            binding.rowMobile.root.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        binding.rowMobile.root.isClickable = dialableNumber != null
         binding.rowAddressBarangay.textViewInfoValue.text = farmer.barangayName ?: "N/A"
         binding.rowAddressMunicipality.textViewInfoValue.text = farmer.municipalityName ?: "N/A"
         binding.rowAddressProvince.textViewInfoValue.text = farmer.provinceName ?: "N/A"
